The calendar tile cannot be reused safely for a different event. Once a tile has shown a Facebook birthday, its name stays hidden for good. Once it has shown a Groupon, SoundKick, birthday or filler item, its blue background stays transparent for good. Tiles in a list or grid get recycled, so a later calendar event in the same view shows up without its title or its blue backing.

Each recognised source should start from the tile's inflated look before applying its own styling. Callers should also have a public way to put the name and background back without picking a new source, for example before hiding the images.

Today setSource switches on the source value and, per case, sets the badge's visibility and background. Four cases also call socialBlueBackground.setBackgroundResource(android.R.color.transparent): GROUPON, SOUND_KICK, FB_BIRTHDAY and FILLER. FB_BIRTHDAY also sets the name to GONE and makes the background transparent. No branch sets the name back to visible or gives the blue background back, and the header comment says so outright: those changes last for the rest of the view's life. That is harmless for a tile that is built, filled once and thrown away. It is wrong as soon as the same instance is filled again with another event, which is what happens when an adapter recycles views.

Take one tile that first gets setImageDefault with source FB_BIRTHDAY (4) and is later rebound with source CALENDAR (2). Under the present lines, the second call sets the badge visible and gives it g_cal. The name is still GONE and the blue background is still transparent, so the calendar event shows no title and no blue backing. Under the new lines, CALENDAR is a listed source, so setSource first restores the name to the visibility it had when inflated and the background to the drawable it had when inflated. Then it applies the CALENDAR badge, and the tile looks like a fresh calendar tile.

The cause is that the file has no record of what "normal" looks like. The background colour and the name's visibility come from the layout, and the class never keeps them. I could hard-code the undo as View.VISIBLE plus some blue colour resource. But I do not know from this file which resource the layout uses, and copying it into Java would let the two drift apart. So I capture both in initViews, right after the views are found: socialBlueBackground.getBackground() goes into a Drawable field, and nameTextView.getVisibility() goes into an int field. Restoring then means putting exactly those back. If the layout gives the view no background, getBackground returns null, and restoring null simply clears the background again, which is still the inflated state.

For the restore itself I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer platform level than this code otherwise seems to assume. The method is deprecated, so the new method carries @SuppressWarnings("deprecation"). Reusing the saved Drawable instance is fine. When the transparent colour replaced it, the view only detached it, and it can be attached again. After setBackgroundDrawable the view also forgets its last background resource id, so a later setBackgroundResource(transparent) is applied again rather than skipped.

There is a second way to get the undo: add restore calls inside every case of the switch. That would spread the same two lines across six branches, and the next source someone adds would easily miss them. Instead, one public method does the restoring, and setSource calls it once before the switch. The call is guarded by a small switch helper that lists the same six EventSource constants. I do not use a range check on 0 to 5, because that quietly relies on the values staying contiguous.

The guard exists because of the documented contract for unknown values. The setSource comment promises that a source value not listed leaves the badge exactly as it was. I keep that, and I extend it: an unlisted value such as 7 now leaves the name and the background alone too. So for 7 the result is the same before and after the change, with no visible effect at all. For a listed source the badge handling is unchanged. Only the name and background are reset before the case runs, and a case that wants them changed changes them again straight after.

The public method covers the path that never reaches setSource. setImageInvisible hides the picture and the badge but does not touch the name or background. A recycled tile shown through that path would still carry a previous birthday's hidden name. A caller can now call the reset first. The method deliberately leaves the badge alone, because every listed source sets the badge itself and setImageInvisible hides it anyway.

Comments have to follow. The file header currently says the changes are never undone and last for the view's life. That becomes false, so it now says that every listed source first restores what was captured at inflation. The setSource javadoc is widened to say an unlisted value leaves the name and background as they were as well as the badge. The new fields and the method get short javadocs in the file's existing style, with tabs, the same brace placement and the same comment tone.

Callers that build a tile and set it once see no difference. On a fresh tile the restored values are the inflated ones, so resetting before the first source is a no-op. The one visible behaviour change is the intended one: a reused tile no longer keeps an earlier source's hidden name or transparent backing. There is also one new public method. Nothing else in the file changes: not the date formatting, not the image width arithmetic, not the AQuery calls.

A test should pin down both sequences on a single instance. First, FB_BIRTHDAY followed by CALENDAR must leave the name with its inflated visibility and the blue view with its original background drawable. Second, FB_BIRTHDAY followed by an unknown value such as 7 must leave the name GONE and the background transparent. A third case should call the public reset after GROUPON and check that the background is back while the badge keeps the ic_g background it was given.

@@ -3,12 +3,14 @@
  * over a blue background view, and can show a progress bar. setText formats a timestamp in
  * seconds, setImage loads a picture through AQuery at a width taken from the display, and both
  * setImage and setImageDefault end in setSource, which picks the badge from an EventSource value.
- * The branches in setSource only ever hide the name or make the blue background transparent, never
- * undo either, so those changes last for the rest of this view's life.
+ * Some sources hide the name or make the blue background transparent; every listed source first
+ * restores the name and background captured when the view was inflated, so a tile reused for
+ * another event does not keep the previous source's styling.
  */
 package com.ixvefen.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	private ProgressBar progressBar;
 	private View socialBlueBackground;
 
+	/**
+	 * The blue background and name visibility as inflated, put back before each listed source is applied.
+	 */
+	private Drawable defaultBlueBackground;
+	private int defaultNameVisibility;
+
 	public SocialCalendarSimpleItem(final Context context) {
 		super(context);
 
@@ -67,6 +75,9 @@
 		nameTextView = (TextView) findViewById(R.id.social_calendar_title);
 		progressBar = (ProgressBar) findViewById(R.id.social_progress_bar);
 		socialBlueBackground = findViewById(R.id.social_blue_background);
+		
+		defaultBlueBackground = socialBlueBackground.getBackground();
+		defaultNameVisibility = nameTextView.getVisibility();
 		
 		nameTextView.setTypeface(FontUtil.getRobotoBold(getContext()));
 	}
@@ -135,9 +146,23 @@
 
 	
 	/**
-	 * A source value not listed leaves the badge exactly as it was.
+	 * Puts the name and the blue background back as they were inflated, undoing what a source
+	 * such as FB_BIRTHDAY or GROUPON changed. The badge is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetSourceStyle() {
+		nameTextView.setVisibility(defaultNameVisibility);
+		socialBlueBackground.setBackgroundDrawable(defaultBlueBackground);
+	}
+
+	/**
+	 * A listed source starts from the inflated name and background. A source value not listed
+	 * leaves the badge, the name and the background exactly as they were.
 	 */
 	private void setSource(ImageView imageView, int source, AQuery aq) {
+		if (isKnownSource(source)) {
+			resetSourceStyle();
+		}
 		switch (source) {
 		case EventSource.CANNONBALL:
 			
@@ -174,6 +199,20 @@
 		default:
 			break;
 
+		}
+	}
+
+	private static boolean isKnownSource(int source) {
+		switch (source) {
+		case EventSource.CANNONBALL:
+		case EventSource.GROUPON:
+		case EventSource.CALENDAR:
+		case EventSource.SOUND_KICK:
+		case EventSource.FB_BIRTHDAY:
+		case EventSource.FILLER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
